The script evaluator's tests check most commands one at a time, but they barely cover how commands combine. Nothing checks a function calling itself or another function, a closure keeping private state after its maker returns, a parameter shadowing a root variable, a BREAK inside a nested loop or an endless WHILE, or a SWITCH falling through from its first case. Several JavaScript conversion corners are also unchecked: booleans, null and undefined in arithmetic and loose equality, nested assignment, nested objects and typeof of a plain object. These combinations are where scope and control-flow mistakes would show, so they need coverage.

Each test here puts a few commands through their paces in the shared root scope. Coverage is broad but shallow. Most commands registered in the initializer appear somewhere, yet almost always alone or with one level of nesting. The riskiest parts of an evaluator like this are scope chains and control values that travel through nested forms, and those get only a few checks.

On control flow, the loops test shows that BREAK and CONTINUE work inside a single FOR_OF. The functions test shows that a RETURN deep inside FOR_OF and IF leaves the function. Nothing shows that a BREAK raised in an inner loop stops at that loop and does not escape the outer one. Nothing shows that BREAK ends a WHILE at all. In the branches test, the SWITCH runs cover fall-through from case two into DEFAULT, but never from the first case. With the switch value 1 the evaluator has to run case one, case two and, depending on the BREAK, DEFAULT, which is the longest fall-through path available.

On scope, DEFINE_FUNCTION is only called non-recursively, and the one closure check is the FOR_IN_LET against FOR_IN comparison. A function that calls itself needs a fresh binding of its parameter on every call. Otherwise fact(5) would multiply by a k already overwritten by an inner call. A closure returned from a function needs that function's local scope to outlive the call. Two calls to the maker must give two separate scopes. None of this is pinned down today, so I am adding a new test method for it next to functionsAndClosures.

In that method, fact uses IF with a quoted RETURN for the base case, the same shape as big, and RETURN of k times fact(k - 1) otherwise. So fact(5) is 120, and fact(0) hits the base case and gives 1. A fib with two recursive calls in one ADD gives fib(10) = 55. That exercises two pending frames at once. The even and odd pair checks mutual recursion. even is defined before odd exists, so the name lookup has to happen at call time. even(4) goes through odd(3), even(2), odd(1) and even(0), giving NOT 0, and even(3) ends at odd(0), giving NOT 1. The comparisons test says NOT yields a BooleanValue equal to true, not necessarily the shared instance, so I compare with assertEquals against new BooleanValue values rather than assertSame.

The counter function declares c with VAR, sets it to 0 and returns an FN whose body bumps c and returns it. I bind two results in c1 and c2 and call them through plain invocation. The dispatch test says a name bound to a non-function fails, and functionsAndClosures calls add directly by name, so a variable holding a FunctionValue is probably callable the same way. The expected sequence 1, 2, 1, 3 proves two things. c1 keeps its own count across calls, and c2 starts fresh. Afterwards root must not have c.

For shadowing, root declares x as 10 and seen as 0. shadow takes a parameter x, copies it into seen, assigns 99 to x and returns x. The result must be 99 and seen must be 1, since seen is not local and the assignment climbs to root. Root's x must stay 10. I also check that a function called with fewer arguments than parameters sees the missing one as undefined through TYPEOF. This follows JavaScript, which the rest of the file mirrors throughout.

For the nested loop I reuse the existing arr of 1, 2 and 3 and the sum variable at the end of the loops test. The inner FOR_OF_LET over w adds w to sum but breaks when w equals 2. The outer FOR_OF_LET over u runs the inner loop as its body. Each outer pass adds exactly 1, so sum ends at 3. If the BREAK leaked out of the inner loop, the outer loop would stop after its first pass and sum would be 1. If BREAK were ignored, each pass would add 6 and sum would be 18. The WHILE check uses the constant condition 1, update 0 and flag 0, which is the same argument shape as the existing WHILE calls. Its body breaks when i equals 4 and otherwise increments i, so i must end at exactly 4. Without a working BREAK this loop would never end, so the check matters.

For the SWITCH I extend the runs table rather than writing a new loop. The run {1, true, "two"} assigns "one", falls into case two, assigns "two" and breaks. The run {1, false, "dflt"} falls all the way into DEFAULT. The comment describing the runs has to grow to explain these two new entries.

The conversion corners go into the tests where their siblings already live. In arithmeticAndBitwise, true (made with NOT 0) plus 1 is 2, null plus 1 is 1, undefined plus 1 is NaN, and "1e3" times 1 is 1000. A chain of ADDs starting from NULL concatenates to "null|undefined|3". That shows null and undefined print as words and a whole double prints without a fraction. Today, ADD 1 and "2" is the only concatenation check with a number operand. In comparisonsAndLogic, true == 1 and "" == 0 must be TRUE, while NaN == NaN and undefined == 0 must be FALSE, all through assertSame like the existing checks. The existing checks show that null == 0 is false, but not the matching undefined case.

In variablesAndConstants I add a nested assignment. I declare z, then assign x the value of assigning 3 to z. Both must read 3, and the outer ASSIGN must itself evaluate to 3. I avoid the name y because a later line relies on y being undeclared for its error message.

In dataAndTypeof I build an object holding another object under "inner". I write k through GET_PROPERTY of inner, read it back the same way and check that a missing property reads as UNDEFINED. Today GET_PROPERTY is only tried on strings and SET_PROPERTY only on an array, an object, a number and undefined. The typeof table also lacks a plain object, so I add CREATE_OBJECT with "object" and adjust the comment above the table.

In dispatchAndErrors I add the argument-count error for BREAK with two arguments, "BREAK requires 0 arguments, found 2". It follows the same message pattern the CONTINUE check shows.

I add no helpers and no imports. Every new expression is built from I, q, s, n, G and A, commands already registered in the initializer, and assertion calls the file already uses. Each test method still gets a fresh evaluator and root, so the new names (fact, counter, c1, shadow and so on) cannot leak between tests. Every existing assertion stays as it is. The only modified lines are the SWITCH runs table, the typeof arrays and the two comments describing them, all of which only gain entries.

@@ -108,6 +108,16 @@
         assertEquals(Double.POSITIVE_INFINITY, d(I("DIVIDE", 1, 0)), 0);
         assertEquals(0, d(I("MULTIPLY", s(""), 1)), 0);
         assertEquals(Double.NaN, d(I("MULTIPLY", s("abc"), 1)), 0);
+        // true converts to 1 and null to 0, while undefined converts to NaN; an exponent string
+        // such as "1e3" converts like any numeric literal.
+        assertEquals(n(2), e(I("ADD", I("NOT", 0), 1)));
+        assertEquals(n(1), e(I("ADD", I("NULL"), 1)));
+        assertEquals(Double.NaN, d(I("ADD", I("UNDEFINED"), 1)), 0);
+        assertEquals(n(1000), e(I("MULTIPLY", s("1e3"), 1)));
+        // Concatenation prints null and undefined as words and a whole number without a
+        // fraction, so the chain below reads "null|undefined|3".
+        assertEquals(s("null|undefined|3"),
+                e(I("ADD", I("ADD", I("ADD", I("ADD", I("NULL"), s("|")), I("UNDEFINED")), s("|")), 3)));
         // Array-to-string joins elements with commas and prints -0 as "0", so [Infinity, -0, 0.5,
         // NaN] becomes "Infinity,0,0.5,NaN".
         assertEquals(s("Infinity,0,0.5,NaN"), e(I("ADD", s(""),
@@ -146,6 +156,12 @@
         assertSame(Value.TRUE, e(I("EQUALS", I("NULL"), I("UNDEFINED"))));
         assertSame(Value.FALSE, e(I("EQUALS", I("NULL"), 0)));
         assertSame(Value.TRUE, e(I("EQUALS", I("CREATE_ARRAY", 1, 2), s("1,2"))));
+        // Booleans and the empty string convert to numbers under loose equality, undefined
+        // equals 0 no more than null does, and NaN never equals anything, itself included.
+        assertSame(Value.TRUE, e(I("EQUALS", I("NOT", 0), 1)));
+        assertSame(Value.TRUE, e(I("EQUALS", s(""), 0)));
+        assertSame(Value.FALSE, e(I("EQUALS", I("UNDEFINED"), 0)));
+        assertSame(Value.FALSE, e(I("EQUALS", I("DIVIDE", 0, 0), I("DIVIDE", 0, 0))));
         // Two strings compare by characters, so "10" < "9"; a number against a string compares
         // numerically, so 10 < "9" is false; undefined turns into NaN, so every relation with it
         // is false.
@@ -174,6 +190,10 @@
         assertSame(Value.UNDEFINED, e(I("VAR", s("x"))));
         assertEquals(n(5), e(A("x", 5)));
         assertEquals(n(5), e(G("x")));
+        // ASSIGN evaluates to the assigned value, so a nested assignment sets both names to 3.
+        e(I("VAR", s("z")));
+        assertEquals(n(3), e(A("x", A("z", 3))));
+        assertEquals(Arrays.asList(n(3), n(3)), Arrays.asList(e(G("x")), e(G("z"))));
         err(IllegalArgumentException.class, "Attempting to assign undefined value y", A("y", 1));
         // CONST takes name/value pairs and marks each name true in root.constants; an odd count is
         // rejected.
@@ -210,10 +230,18 @@
         err(IllegalStateException.class, "Failed to evaluate array element", I("CREATE_ARRAY", I("BREAK")));
         assertEquals(n(3), e(I("EXPRESSION_LIST", 1, 2, 3)));
 
-        // Pairs each expression with its expected typeof; null and arrays both report "object",
-        // and NOT 1 yields a boolean.
-        String[] types = {"undefined", "object", "number", "string", "boolean", "function", "object"};
-        Value[] values = {I("UNDEFINED"), I("NULL"), n(1), s(""), I("NOT", 1), I("FN", I("UNDEFINED"), q()), I("CREATE_ARRAY")};
+        // Objects nest: a property holding another object can be read and written through, and
+        // a missing property reads as UNDEFINED.
+        Value outer = e(I("CREATE_OBJECT", s("inner"), I("CREATE_OBJECT", s("k"), 1)));
+        e(I("SET_PROPERTY", I("GET_PROPERTY", outer, s("inner")), s("k"), 2));
+        assertEquals(n(2), e(I("GET_PROPERTY", I("GET_PROPERTY", outer, s("inner")), s("k"))));
+        assertSame(Value.UNDEFINED, e(I("GET_PROPERTY", outer, s("missing"))));
+
+        // Pairs each expression with its expected typeof; null, arrays and plain objects all
+        // report "object", and NOT 1 yields a boolean.
+        String[] types = {"undefined", "object", "number", "string", "boolean", "function", "object", "object"};
+        Value[] values = {I("UNDEFINED"), I("NULL"), n(1), s(""), I("NOT", 1), I("FN", I("UNDEFINED"), q()), I("CREATE_ARRAY"),
+                I("CREATE_OBJECT")};
         for (int i = 0; i < types.length; i++) {
             assertEquals(s(types[i]), e(I("TYPEOF", values[i])));
         }
@@ -240,8 +268,9 @@
 
         // Each run is {switch value, whether case two ends with BREAK, expected r}: 2 with BREAK
         // stops at "two", 2 without BREAK falls through into DEFAULT, and 9 matches neither 1 nor
-        // 2 so DEFAULT runs.
-        Object[][] runs = {{2, true, "two"}, {2, false, "dflt"}, {9, true, "dflt"}};
+        // 2 so DEFAULT runs. 1 runs case one, which has no BREAK, and falls into case two, so it
+        // stops at "two" with BREAK and reaches DEFAULT without it.
+        Object[][] runs = {{2, true, "two"}, {2, false, "dflt"}, {9, true, "dflt"}, {1, true, "two"}, {1, false, "dflt"}};
         for (Object[] run : runs) {
             Value two = (Boolean) run[1] ? q(A("r", s("two")), I("BREAK")) : q(A("r", s("two")));
             e(I("SWITCH", run[0], q(1, 2),
@@ -295,6 +324,18 @@
             assertEquals(run[0] + run[1], n(Double.parseDouble(run[2])), e(G("sum")));
             assertEquals(run[0].equals("FOR_OF"), root.has("v"));
         }
+
+        // A BREAK in an inner loop ends only that loop: each of the three outer passes adds 1
+        // and then stops at 2, so sum ends at 3.
+        e(A("sum", 0));
+        Value inner = I("FOR_OF_LET", s("w"), arr,
+                q(I("IF", I("EQUALS", G("w"), 2), q(I("BREAK"))), A("sum", I("ADD", G("sum"), G("w")))));
+        e(I("FOR_OF_LET", s("u"), arr, q(inner)));
+        assertEquals(n(3), e(G("sum")));
+        // BREAK also ends a WHILE whose condition never turns false: i counts up until it is 4.
+        e(A("i", 0));
+        e(I("WHILE", 1, 0, 0, q(I("IF", I("EQUALS", G("i"), 4), q(I("BREAK"))), A("i", I("ADD", G("i"), 1)))));
+        assertEquals(n(4), e(G("i")));
     }
 
     @Test
@@ -338,6 +379,57 @@
     }
 
     @Test
+    public void recursionAndClosures() {
+        // A function can call itself by name: fact(k) returns 1 once k <= 1 and k * fact(k - 1)
+        // otherwise, so fact(5) = 120; each call binds its own k, none of which reaches root.
+        e(I("DEFINE_FUNCTION", s("fact"), q(s("k")),
+                I("IF", I("LESS_THAN_EQUALS", G("k"), 1), q(I("RETURN", 1))),
+                I("RETURN", I("MULTIPLY", G("k"), I("fact", I("SUBTRACT", G("k"), 1))))));
+        assertEquals(n(120), e(I("fact", 5)));
+        assertEquals(n(1), e(I("fact", 0)));
+        assertFalse(root.has("k"));
+        // Two recursive calls inside one ADD must not disturb each other: fib(10) = 55.
+        e(I("DEFINE_FUNCTION", s("fib"), q(s("k")),
+                I("IF", I("LESS_THAN", G("k"), 2), q(I("RETURN", G("k")))),
+                I("RETURN", I("ADD", I("fib", I("SUBTRACT", G("k"), 1)), I("fib", I("SUBTRACT", G("k"), 2))))));
+        assertEquals(n(55), e(I("fib", 10)));
+        // even is defined before odd exists, so the call to odd is resolved only when it runs.
+        e(I("DEFINE_FUNCTION", s("even"), q(s("k")),
+                I("IF", I("EQUALS", G("k"), 0), q(I("RETURN", I("NOT", 0)))),
+                I("RETURN", I("odd", I("SUBTRACT", G("k"), 1)))));
+        e(I("DEFINE_FUNCTION", s("odd"), q(s("k")),
+                I("IF", I("EQUALS", G("k"), 0), q(I("RETURN", I("NOT", 1)))),
+                I("RETURN", I("even", I("SUBTRACT", G("k"), 1)))));
+        assertEquals(new BooleanValue(true), e(I("even", 4)));
+        assertEquals(new BooleanValue(false), e(I("even", 3)));
+
+        // counter declares c locally and returns a function that bumps it; each closure keeps
+        // its own c after counter returns, so c1 counts 1, 2, 3 while c2 starts again at 1.
+        e(I("DEFINE_FUNCTION", s("counter"), q(), I("VAR", s("c")), A("c", 0),
+                I("RETURN", I("FN", I("UNDEFINED"), q(), A("c", I("ADD", G("c"), 1)), I("RETURN", G("c"))))));
+        e(I("VAR", s("c1"), s("c2")));
+        e(A("c1", I("counter")));
+        e(A("c2", I("counter")));
+        assertEquals(n(1), e(I("c1")));
+        assertEquals(n(2), e(I("c1")));
+        assertEquals(n(1), e(I("c2")));
+        assertEquals(n(3), e(I("c1")));
+        assertFalse(root.has("c"));
+
+        // A parameter shadows a root variable of the same name without changing it, while an
+        // assignment to a name the function does not declare reaches the root variable.
+        root.declare("x", n(10));
+        root.declare("seen", n(0));
+        e(I("DEFINE_FUNCTION", s("shadow"), q(s("x")), A("seen", G("x")), A("x", 99), I("RETURN", G("x"))));
+        assertEquals(n(99), e(I("shadow", 1)));
+        assertEquals(n(1), e(G("seen")));
+        assertEquals(n(10), e(G("x")));
+        // A parameter with no matching argument is undefined inside the call.
+        e(I("DEFINE_FUNCTION", s("kind"), q(s("a")), I("RETURN", I("TYPEOF", G("a")))));
+        assertEquals(s("undefined"), e(I("kind")));
+    }
+
+    @Test
     public void dispatchAndErrors() {
         err(IllegalArgumentException.class, "Command not found: nosuch", I("nosuch"));
         root.declare("f", n(1));
@@ -345,6 +437,7 @@
         // check their argument count too.
         err(IllegalArgumentException.class, "Function f is not defined", I("f"));
         err(IllegalArgumentException.class, "CONTINUE requires 0 arguments, found 1", I("CONTINUE", 1));
+        err(IllegalArgumentException.class, "BREAK requires 0 arguments, found 2", I("BREAK", 1, 2));
         TaggedHolder bare = new TaggedHolder(new HashMap<String, CommandHandler>(), new CommandHandler(6), 0, false);
         assertEquals("Command not found: ADD",
                 assertThrows(IllegalArgumentException.class, () -> bare.evaluate(root, I("ADD", 1, 2))).getMessage());
